When a row makes the input expression or the name parser fail, the step stops with the bare underlying exception. Nothing tells which row or which phase was at fault. The failure should identify both and keep the original cause, without exposing the person's name.

Today run passes every row of a batch to filterRow, which evaluates inBind, casts the value to String and hands it to worker.execute. If either call throws, the exception leaves run exactly as it was raised. With a large input, that leaves someone with a stack trace and no way to tell which record to look at. The batch index i is local to one batch, so it would not be enough by itself; I need a count that continues across batches.

I keep that count in run and pass it to filterRow, where evaluation and parsing each get their own wrapper with their own message. Wrapping the whole filterRow call in the loop would be shorter, but it would also catch failures from outBatcher.sendRecord, which are not the row's fault and may include an interruption that the surrounding framework probably wants to see untouched. Skipping the bad row and carrying on is not an option either, because it would silently lose data. The step must still stop.

Suppose the fifth row evaluates to an Integer. Now the cast throws a plain ClassCastException. Afterwards run throws an Exception reading "Cannot evaluate the input expression for row 5 of this step instance", with the ClassCastException as its cause. If the parser throws on the second row, the message becomes "Cannot parse the name in row 2 of this step instance". A null input still passes through evaluation normally and reaches the existing null check.

The visible type of these two failures becomes Exception, which run already declares; any handler that looks for a specific type has to inspect the cause, and that still has to be checked. The step probably runs as several parallel instances, so the number is relative to one instance, and the wording says so. The parser message omits the input value because it is a personal name. A test should pin down the number across a batch boundary, both messages, the preserved cause and the absence of the input text.

@@ -117,10 +117,12 @@
             outBatcher.start();
 
             IRecord[] batch;
+            // Rows read by this instance over all batches, counted from 1; used in error messages.
+            long rowNumber = 0;
             // A null batch signals the end of input.
             while ((batch = inEp.getBatch()) != null) {
                 for (int i = 0; i < batch.length; i++) {
-                    filterRow(batch[i]);
+                    filterRow(batch[i], ++rowNumber);
                 }
             }
 
@@ -129,9 +131,14 @@
             outBatcher.finish();
         }
 
-        private void filterRow(IRecord row) throws Exception {
+        private void filterRow(IRecord row, long rowNumber) throws Exception {
             // The input expression is evaluated on a one-record array holding just this row.
-            String input = (String) inBind.evaluate(new IRecord[]{row});
+            String input;
+            try {
+                input = (String) inBind.evaluate(new IRecord[]{row});
+            } catch (Exception e) {
+                throw new Exception("Cannot evaluate the input expression for row " + rowNumber + " of this step instance", e);
+            }
 
             // A null input is flagged and sent on unchanged, without binding any parse result.
             if (input == null) {
@@ -142,7 +149,13 @@
                 return;
             }
 
-            GuessNameSurnameWorker.Result[] results = worker.execute(input);
+            GuessNameSurnameWorker.Result[] results;
+            try {
+                results = worker.execute(input);
+            } catch (Exception e) {
+                // The input is a personal name, so it is kept out of the message.
+                throw new Exception("Cannot parse the name in row " + rowNumber + " of this step instance", e);
+            }
             // No interpretation: an empty Result carrying only FLAG_NO_PATTERN is bound, so the
             // output columns are still written for this row.
             if (results.length == 0) {
